A search history row offers only two actions: tapping it selects the stored term, which on the mobile search screen submits it, and tapping the close icon removes it. Someone who wants to extend or correct an old search has to type it again. Let the row optionally offer a third action that hands its term back to the caller for editing, without selecting or removing it. The action needs its own icon before the close icon, with a label for accessibility services. Screens that do not ask for it must keep today's row and compile unchanged.

The row has two outcomes today. According to the header comment, tapping the row passes the term to `onSelectSuggestion`, and tapping the close icon passes it to `onRemoveHistory`. The constructor accepts only those two callbacks beside `items`, so a screen has no way to receive a term for any other purpose. The mobile screen constructs the class with `terms, submit, removeHistory`, so selecting a term there goes straight to `submit`. That is right for repeating a search, but it does not help a user who wants to change the search first.

Take `items = listOf("jazz piano", "lo-fi")` and index 0. With the present lines, the user can trigger `onSelectSuggestion("jazz piano")` or `onRemoveHistory("jazz piano")`, and nothing else. To search for "jazz piano trio", they have to type the whole phrase. With an edit callback supplied, tapping the new icon calls `onEditTerm("jazz piano")`, and the screen can put that text into its search field. For index 1 the same tap delivers "lo-fi".

I add the callback as a fourth constructor parameter, `onEditTerm`, which is nullable and defaults to null. The existing call passes three positional arguments, so it still compiles and gets null for the new one. Putting the parameter last matters, because any earlier position would shift the arguments of that call. A null default is also better than an empty lambda: with an empty lambda the row could not tell whether the action is supported, and it would show an icon that does nothing.

I considered changing what a tap on the row does, or reusing `onSelectSuggestion` with some extra signal. Either would alter the meaning of a callback that the screen already connects to `submit`. A long press would avoid a third icon, but users would have trouble discovering it. A separate icon is visible, and it leaves both existing actions as they are. A pencil, `Icons.Filled.Edit`, says what it does, and the only new import it needs comes from the icon package the file already uses. Its description is "Editar", in Portuguese because that is most likely the language of the app's other labels.

The icon goes between the text and the close icon, so the close icon keeps its place at the end of the row. It has its own `clickable`, which consumes the tap, so the row's own selection does not fire as well. I give it a 36dp circular target with 8dp of padding, matching the close icon, which leaves a 20dp glyph. The text has to give up 36dp of width for it, so a long term may wrap sooner, but only where editing is enabled.

The handler follows the pattern of the remove handler and is remembered with the callback and the term as keys. If the entry at an index changes after a removal, the term key changes too, and the lambda is rebuilt for the new term. Without that key, the icon could pass on a term that the row no longer shows. The `remember` call sits inside the null check, which Compose allows, since a conditional branch gets its own group. `onEditTerm` is a private `val`, so the null check smart-casts it inside the lambda as well.

Two comments need attention because the change would make them inaccurate. The header speaks of both handlers being built by helper functions, whereas the edit handler is a plain lambda written in place. The comment on `weight(1f)` counts two icons and says that the close icon is pushed to the end, but there can now be two trailing icons.

A Compose test should pin down both configurations. Without `onEditTerm`, no node described as "Editar" should exist, and the select and remove actions should still deliver their terms. With it, tapping that node on the first row should call the edit callback exactly once with "jazz piano" and should call neither of the other two. The screen still has to supply a callback before users see the icon, and that belongs in a separate change.

@@ -1,8 +1,10 @@
 /*
  * Draws one search history row in a lazy list. The term at index is shown between a history icon
  * and a close icon. Tapping the row selects the term through onSelectSuggestion, and tapping the
- * close icon passes the term to onRemoveHistory. Both handlers are built by helper functions and
- * remembered per callback and term, so recompositions reuse them.
+ * close icon passes the term to onRemoveHistory. When onEditTerm is given, an edit icon stands
+ * before the close icon, and tapping it passes the term to onEditTerm without selecting it.
+ * The select and remove handlers are built by helper functions. Every handler is remembered per
+ * callback and term, so recompositions reuse them.
  */
 package com.sysalin.tv.ui.screens.spotify
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,7 +34,10 @@
 class SpotifyMobileSearchHistoryItem(
     private val items: List<String>,
     private val onSelectSuggestion: (String) -> Unit,
-    private val onRemoveHistory: (String) -> Unit
+    private val onRemoveHistory: (String) -> Unit,
+    // Receives the term so the caller can let the user change it before searching. Null means the
+    // caller does not support editing, and the row then has no edit icon.
+    private val onEditTerm: ((String) -> Unit)? = null
 ) {
     @Composable
     fun LazyItemScope.Content(index: Int) {
@@ -56,8 +62,8 @@
                 modifier = Modifier.size(22.dp),
                 tint = SpMuted
             )
-            // weight(1f) lets the text take all space left over by the two icons, which pushes the
-            // close icon to the row's end.
+            // weight(1f) lets the text take all space left over by the icons, which pushes the
+            // close icon, and the edit icon if there is one, to the row's end.
             Text(
                 text = term,
                 modifier = Modifier
@@ -66,6 +72,24 @@
                 color = Color.White,
                 fontSize = 15.sp
             )
+            if (onEditTerm != null) {
+                // Keyed on the term, so the icon always passes on the entry that the row shows.
+                val onEditClick = remember(onEditTerm, term) {
+                    { onEditTerm(term) }
+                }
+                // Sized, clipped and padded like the close icon, so the two look alike side by
+                // side. Its own clickable consumes the tap, so the row does not select the term.
+                Icon(
+                    imageVector = Icons.Filled.Edit,
+                    contentDescription = "Editar",
+                    modifier = Modifier
+                        .size(36.dp)
+                        .clip(CircleShape)
+                        .clickable(onClick = onEditClick)
+                        .padding(8.dp),
+                    tint = SpMuted
+                )
+            }
             // Keyed on the term, so each row removes its own entry, not one from a recycled slot.
             val onRemoveClick = remember(onRemoveHistory, term) {
                 removeHistoryClick(onRemoveHistory, term)
